Logging out from the home screen clears the local tables, but the unsynced-data warning is skipped when the user taps logout before the first unsynced counts have arrived. Unsaved field work can be lost that way.

Logout should warn unless the counts are known to be zero. The warning should also offer to sync first and, once nothing is left unsynced, go on to log out; if data remains, it should warn again. While logout runs, sync, base URL change and a second logout should be unavailable. If logout fails, those controls should return and the screen should reload.

The logout item decides everything from one boolean, `isUnsyncedDataAvailable`. When it is true, a dialog asks for confirmation, and when it is false, `logOutProcced()` runs at once. The boolean starts as false and only the `unsyncedStatus` observer changes it, so false has two meanings: the counts are all zero, or no counts have arrived yet. The logout branch cannot tell these apart, and it treats the second as permission to clear the tables.

That window matters more than its length suggests. `AddAuditActivity`, `PartialAddAuditActivity` and `AddWorkerWageActivity` all open this screen through `HomeActivity.setupIntent`, so a new home screen probably often appears just after something has been stored locally. That is exactly when its counts are still on their way, and when a quick logout would do the most damage.

I keep `isUnsyncedDataAvailable` as it is, because it is a public property and its meaning once counts exist is fine. Beside it I put a private `isUnsyncedStatusKnown`, which the observer sets to true after handling a non-null model. `requestLogout()` then goes straight to the logout only when the status is known and the flag is false. Making the existing property nullable would express the same three states, but it would change the type for any code that reads it.

For an unknown status I considered holding the request until the counts arrive. If they never came, the logout item would appear dead, and there is no text here to explain the wait. Showing the existing warning is the safer answer: the user can still say yes, and nothing is cleared without that answer. The cost is that someone with no unsynced data who taps very early sees a warning they did not strictly need.

Take a tap on logout before any model has arrived. Today `isUnsyncedDataAvailable` is false, so the second branch calls `logOutProcced()` and the tables are cleared without a question. With the new check `isUnsyncedStatusKnown` is also false, so the warning opens. If a model with all counts at zero has arrived first, the known flag is true and the data flag is false, and logout starts immediately in both versions.

The warning itself is also a poor choice to offer. Yes discards the data and No sends the user back to find the sync action and then the logout item again. A third button that syncs and then continues is the natural answer. Its label needs no new string, because the menu already has a title for `action_data_sync`, which I store in `syncActionTitle` when the menu is inflated. If that title is still null, the dialog simply has its two present buttons.

That sync has to be distinguishable when its result comes back. The present launches both use request code 1, so I name that value `REQUEST_SYNC` and give the warning's launch its own code, 2, as `REQUEST_SYNC_BEFORE_LOGOUT`. Using the request code instead of a field set at launch has a practical benefit: if the activity is recreated while `SyncActivity` is in front, the code still arrives with the result. The boolean passed to `setUpIntent` is false, the same as for the menu launch.

An OK result alone does not prove that everything was uploaded, so I do not log out directly from `onActivityResult`. Instead it sets `isLogoutPending` and refreshes the screen, and the next model passes through `requestLogout()` again. Suppose the sync returns `RESULT_OK` with code 2 and the new counts are all zero: the observer clears the data flag and the logout starts. If one count is still 1, the same path opens the warning again. With code 1 the pending flag is false and only the refresh happens, as it does now.

This relies on `syncData()` leading to a new emission of `unsyncedStatus`, and on that emission carrying complete counts. The banner already depends on the same behaviour, but it still has to be checked in the view model. A result other than OK leaves the pending flag alone, and since the flag is only set on OK, a cancelled sync leaves the user logged in with their data intact.

A pending logout must not linger either. If the user leaves the screen before the counts arrive, a logout firing when they come back would be a surprise, so `onStop` clears the flag. Starting `SyncActivity` also stops this activity, but at that point the flag has not been set, because it is set only when the result is delivered. `requestLogout()` clears it as well, so one sync can lead to at most one continued logout.

The running logout needs protection too. Today a second call to `logOutProcced()` starts another chain and overwrites `logoutDisposable`, so `onDestroy` can dispose only the later one. Nothing in that function stops a sync from being started while the tables are being cleared either. I add `isLogoutInProgress`, return early when it is set, and use it in `onPrepareOptionsMenu` to disable the sync, base URL and logout items. The banner button is disabled through the same helper, since it reaches the same sync.

The error path has to undo that, otherwise a failed logout would leave the controls disabled. It still prints the stack trace, then re-enables the controls and refreshes the counts and pages, because some tables may already be empty when the error arrives. The refresh is the same pair of calls that follows a successful sync, so both places share `refreshHomeData()`. On success I leave the controls disabled, since the activity opens `LoginActivity` and finishes.

The dialog now can be requested from the observer as well as from the menu, so I keep a reference to it. That prevents a second copy from opening on top of the first, and it lets `onDestroy` dismiss a warning that is still open when the activity goes away. A warning open during a rotation is therefore closed and not restored; the user taps logout again, and no data is touched in between.

A test should pin down these cases: logout before any model shows the warning and does not call `performClearTable`; logout after an all-zero model clears without a dialog; code 2 with OK followed by zero counts logs out, and followed by a positive count warns again. It should also check that code 2 without OK does nothing, that two calls to `logOutProcced()` subscribe once, and that an error makes the menu items and the banner button enabled again.

@@ -2,10 +2,12 @@
  * Hosts the home screen: a four-page ViewPager driven by a bottom navigation bar, a sync banner,
  * and an options menu for sync, changing the base URL and logout. onCreate wires the toolbar, the
  * navigation and the pager, asks HomeActivityVM to sync, and observes its unsynced counts. That
- * observer keeps isUnsyncedDataAvailable current, and the logout item reads it to decide whether
- * to warn first. Both sync entry points start SyncActivity with request code 1, and an OK result
- * re-runs the view-model sync and rebuilds the pager adapter. Logout clears tables on an IO
- * thread, resets stored credentials, then opens LoginActivity and finishes this activity.
+ * observer keeps isUnsyncedDataAvailable current. The logout item warns first when data is
+ * unsynced or no counts have arrived yet, and the warning can start a sync that continues to the
+ * logout once the new counts are all zero. Every sync entry point starts SyncActivity, and an OK
+ * result re-runs the view-model sync and rebuilds the pager adapter. Logout clears tables on an
+ * IO thread with the sync controls disabled, resets stored credentials, then opens LoginActivity
+ * and finishes this activity.
  */
 package com.quavitix.labelstep.ui.activity
 
@@ -44,9 +46,14 @@
 
     /**
      * Set only by the unsyncedStatus observer; it stays false until the first non-null emission,
-     * so a logout before then skips the warning.
+     * so false means "nothing unsynced" only when isUnsyncedStatusKnown is true.
      */
     var isUnsyncedDataAvailable = false
+
+    /**
+     * True once the unsyncedStatus observer has handled a non-null model.
+     */
+    private var isUnsyncedStatusKnown = false
 
     @Inject
     lateinit var logoutUtil: LogoutUtil
@@ -62,6 +69,27 @@
      * Kept so onDestroy can dispose a logout chain that is still running.
      */
     private var logoutDisposable: Disposable? = null
+
+    /**
+     * True from the start of a logout until it fails; a successful one finishes the activity.
+     */
+    private var isLogoutInProgress = false
+
+    /**
+     * Set when a sync started from the logout warning succeeds; the next unsynced counts then
+     * decide whether the logout goes on or the warning is shown again.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * Kept so the warning is never stacked and onDestroy can dismiss it.
+     */
+    private var unsyncedDataWarning: AlertDialog? = null
+
+    /**
+     * The menu's label for syncing, reused in the warning; null until the menu is created.
+     */
+    private var syncActionTitle: CharSequence? = null
 
     /**
      * The cast relies on the layout from getLayout being bound, since isDataBindingEnabled returns
@@ -81,9 +109,9 @@
         visibilityforSyncStatus()
 
         homeBinding.btnSync?.setOnClickListener {
-            // true marks this banner launch, and the menu launch passes false; both use request
-            // code 1, so onActivityResult treats them alike.
-            startActivityForResult(SyncActivity.setUpIntent(this, true), 1)
+            // true marks this banner launch, and the menu launch passes false; both use
+            // REQUEST_SYNC, so onActivityResult treats them alike.
+            startActivityForResult(SyncActivity.setUpIntent(this, true), REQUEST_SYNC)
         }
         checkForTrainingMode()
     }
@@ -113,6 +141,12 @@
                     homeBinding.syncStatus.visibility = View.GONE
                     isUnsyncedDataAvailable = false
                 }
+                isUnsyncedStatusKnown = true
+                // These counts follow a sync started from the logout warning, so the logout is
+                // decided again with them.
+                if (isLogoutPending) {
+                    requestLogout()
+                }
             }
         })
     }
@@ -173,34 +207,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        syncActionTitle = menu.findItem(R.id.action_data_sync)?.title
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing else may be started while the tables are being cleared.
+        menu.findItem(R.id.action_data_sync)?.isEnabled = !isLogoutInProgress
+        menu.findItem(R.id.action_change_base_url)?.isEnabled = !isLogoutInProgress
+        menu.findItem(R.id.action_logout)?.isEnabled = !isLogoutInProgress
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_data_sync -> {
-                startActivityForResult(SyncActivity.setUpIntent(this, false), 1)
+                startActivityForResult(SyncActivity.setUpIntent(this, false), REQUEST_SYNC)
             }
             R.id.action_change_base_url -> {
                 AddNewBaseUrlDialogFragment().show(supportFragmentManager, "AddNewBaseUrlDialogFragment")
             }
-            R.id.action_logout -> {
-
-                // With unsynced data the user must confirm; No dismisses the dialog without
-                // logging out.
-                if (isUnsyncedDataAvailable) run {
-                    AlertDialog.Builder(this)
-                            .setTitle("")
-                            .setMessage(getString(R.string.warning_text_unsynced_text))
-                            .setPositiveButton(android.R.string.yes) { _, _ ->
-                                logOutProcced()
-                            }
-                            .setNegativeButton(android.R.string.no) { dialog, which -> }
-                            .show()
-                } else if (!isUnsyncedDataAvailable) {
-                    logOutProcced()
-                }
-            }
+            R.id.action_logout -> requestLogout()
         }
         // Handled items still fall through to the superclass, and its return value is passed back.
         return super.onOptionsItemSelected(item)
@@ -210,10 +237,54 @@
     override fun onBackPressed() {
         moveTaskToBack(true)
     }
+
+    /**
+     * Logs out at once only when the counts are known to be zero; otherwise the user decides.
+     */
+    private fun requestLogout() {
+        isLogoutPending = false
+        if (isUnsyncedDataAvailable || !isUnsyncedStatusKnown) {
+            showUnsyncedDataWarning()
+        } else {
+            logOutProcced()
+        }
+    }
+
+    private fun showUnsyncedDataWarning() {
+        if (unsyncedDataWarning?.isShowing == true) {
+            return
+        }
+        // Yes logs out without syncing, No dismisses the dialog without logging out, and the
+        // neutral button syncs before the logout.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(getString(R.string.warning_text_unsynced_text))
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    logOutProcced()
+                }
+                .setNegativeButton(android.R.string.no) { _, _ -> }
+        syncActionTitle?.let { title ->
+            builder.setNeutralButton(title) { _, _ ->
+                startActivityForResult(SyncActivity.setUpIntent(this, false), REQUEST_SYNC_BEFORE_LOGOUT)
+            }
+        }
+        unsyncedDataWarning = builder.show()
+    }
+
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        isLogoutInProgress = inProgress
+        homeBinding.btnSync?.isEnabled = !inProgress
+        invalidateOptionsMenu()
+    }
+
 fun logOutProcced(){
+    if (isLogoutInProgress) {
+        return
+    }
+    setLogoutInProgress(true)
     // performClearTable is subscribed on the IO scheduler, and the map resets preferences on that
-    // thread. Only the navigation hops to the main thread. An error is just printed, and the user
-    // stays on this screen.
+    // thread. Only the navigation hops to the main thread. After an error the user stays on this
+    // screen, which is made usable again.
     logoutDisposable = logoutUtil.performClearTable()
             .subscribeOn(Schedulers.io())
             .map {
@@ -223,10 +294,22 @@
             .subscribe({
                 startActivity(LoginActivity.setupIntent(this))
                 finish()
-            }, { error -> error.printStackTrace() })
+            }, { error ->
+                error.printStackTrace()
+                setLogoutInProgress(false)
+                // Some tables may already be empty, so the counts and pages are loaded again.
+                refreshHomeData()
+            })
 
 }
+    override fun onStop() {
+        // A logout still waiting for counts must not surprise a user who comes back later.
+        isLogoutPending = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        unsyncedDataWarning?.dismiss()
         // Disposing keeps a pending logout from starting LoginActivity after this activity is
         // gone.
         logoutDisposable?.dispose()
@@ -235,16 +318,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK refreshes the screen; a new adapter replaces the old
-        // one so the pages reload.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            homeActivityViewModel.syncData()
-            setupViewPager()
-
-        }
+        // Only a sync that ends with RESULT_OK refreshes the screen. The logout goes on from the
+        // unsyncedStatus observer, when the counts after the sync are known.
+        if (resultCode == Activity.RESULT_OK &&
+                (requestCode == REQUEST_SYNC || requestCode == REQUEST_SYNC_BEFORE_LOGOUT)) {
+            isLogoutPending = requestCode == REQUEST_SYNC_BEFORE_LOGOUT
+            refreshHomeData()
+        }
+    }
+
+    private fun refreshHomeData() {
+        homeActivityViewModel.syncData()
+        // A new adapter replaces the old one so the pages reload.
+        setupViewPager()
     }
 
     companion object {
+        // The banner and the menu use REQUEST_SYNC; the other code marks a sync started from the
+        // logout warning.
+        private const val REQUEST_SYNC = 1
+        private const val REQUEST_SYNC_BEFORE_LOGOUT = 2
+
         /**
          * An explicit intent with no extras or flags.
          */
